A LinkSpan built with a target or payload that does not suit its kind is accepted silently. The mistake shows up only as a ClassCastException when the text is drawn or clicked, far from the call that made it, or never if nobody taps the link.

Such a span should be refused where it is built, still with a ClassCastException, and the message should say which argument is wrong, for which kind, and what types were wanted and received. Null arguments must still be accepted at construction, and correctly built spans must click and draw exactly as they do now.

LinkSpan takes its target and payload as plain Object and keeps them that way. What they really have to be depends on kind: for 0 a PopupClickListener and a MentionableUser, for anything else a DecodeResult and a CommentActionListener. The constructor only stores what it is given, so neither the compiler nor the running program objects to a bad combination at the point where it is made.

The casts sit in the click and draw code instead, and they are scattered. A mention casts target when it is drawn and again when it is clicked, and casts payload only once the popup turns out to have a listener. A message link casts target on click and payload only inside whichever prefix branch matches. Drawing a message link casts nothing at all, so the header comment is slightly off when it says that both methods cast both objects.

The effect is that the moment of failure depends on luck. By then the stack trace runs through the text drawing or touch handling of the platform, and the code that built the span is nowhere in it. Someone reading that trace learns which type was wrong, but not which call passed it, and that call is the thing that needs correcting.

Take a message link built with kind 1, the string "link_to_web:x" as target and a proper CommentActionListener as payload. Today the constructor returns normally, the text is drawn bold and larger, and everything looks right until a tap reaches the cast to DecodeResult. With the change the same call throws a ClassCastException from the constructor, and its message says that a LinkSpan of kind 1 needs target to be a DecodeResult, with its full class name, but got a java.lang.String.

For a correct span nothing should move. A DecodeResult whose link is "link_to_web:x", with kind 1 and a real listener, reaches onItemClick with 0, 2 and "x" today, and it must reach it with the same three values afterwards. The prefix tests, their order, the action codes and the removal of the prefix all stay as they are. Only the source of the two objects differs, from a cast on the spot to a field that already has the right type.

I want the constructor to do the narrowing once and keep the results in private typed fields, one pair per kind, with the unused pair left null. The alternative of checking in the constructor but leaving the later casts in place would work, yet the same rule would then be written in several places that could drift apart. With typed fields the click and draw code cannot disagree with the check, because it no longer decides anything about these types. The price is four more references per span, which is small.

Splitting the class into one span type per kind would be the tidier model, but it does not fit how the class is used. It is built through the three-argument constructor with a kind number; JoinGroupCallBack, for instance, passes linkInfo, 1 and linkListener. The public kind, target and payload fields may be read elsewhere too. So the signature and those fields stay, and the typed fields are an internal matter next to them.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. It is what a wrong type already produces here, so anything that deals with it today goes on recognising it, and only the moment and the text differ. A bare cast in the constructor would give the right moment, but its message would not say whether target or payload was at fault, nor which kind was being built. A small generic helper that takes the argument name, the value, the wanted class and the kind covers all four cases with one message.

Null needs a deliberate decision. A cast lets null through, so a span with a null target or payload can be built today, and it fails with a NullPointerException only if something actually needs the missing object. A message link with a null listener and an unrecognised prefix never needs it. Refusing null would be a separate rule that could break a working caller, so the helper returns null unchanged and the later behaviour is the same as before.

Some spans that get by today will now be refused, and that is the intended difference. A message link with the wrong payload works as long as its link matches none of the three prefixes, and a mention with the wrong payload works while the popup has no listener. Both are mistakes waiting for a different input. The arguments in JoinGroupCallBack are probably of the proper types already, since a click on a recognised link would fail otherwise, but their declared types are worth checking before this goes in.

Two casts in the mention code stay where they are: the one from the popup's listener to ActivityCallbacks and the one from its editText to EditText. Those concern what the popup holds at the time of the click or draw, not what the caller handed to the span, and the listener may legitimately be null at that point. Reading them in the constructor would freeze values that are probably set or replaced later. The mention code therefore goes on reading listener, editText and mentionColor from the popup each time.

Tests should pin the constructor for both kinds: a wrong target and a wrong payload each throw ClassCastException at once, and the message contains the argument name and the kind. Null in either position must build without complaint. Beyond that, one click per prefix should confirm the codes 0, 1 and 2 with their text, and one mention click should confirm that the same MentionableUser reaches openUserProfile. A kind other than 0 and 1 deserves a case as well, since every such value counts as a message link. The header comment has to change too, because it describes the late failure as the way the class behaves.

@@ -3,9 +3,10 @@
  * PopupClickListener and payload a MentionableUser: a click opens that user's profile, and the
  * text is drawn bold in the listener's mention colour. For any other kind, target is a
  * DecodeResult whose link prefix picks an action on the CommentActionListener in payload, and the
- * text is drawn bold and slightly larger. Both onClick and updateDrawState cast target and payload
- * by kind, so a span built with the wrong types fails with a ClassCastException only when it is
- * clicked or drawn.
+ * text is drawn bold and slightly larger. The constructor checks target and payload against the
+ * kind, so a span built with the wrong types fails with a ClassCastException where it is built, not
+ * later when it is clicked or drawn. A null target or payload does not count as a wrong type and is
+ * let through.
  */
 package app.ui2;
 
@@ -39,11 +40,37 @@
     public final Object target;
     public final Object payload;
 
+    // The same two objects in their proper types. The first pair is set for a user mention and null
+    // for a message link; the second pair is the other way round.
+    private final PopupClickListener mentionPopup;
+    private final MentionableUser mentionedUser;
+    private final DecodeResult messageLink;
+    private final CommentActionListener linkListener;
+
+    // Throws a ClassCastException naming the argument when target or payload is neither null nor of
+    // the type that the kind calls for.
     public LinkSpan(Object target, int kind,  Object payload) {
         super();
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+
+        switch (kind) {
+            case 0: {
+                this.mentionPopup = castArgument("target", target, PopupClickListener.class, kind);
+                this.mentionedUser = castArgument("payload", payload, MentionableUser.class, kind);
+                this.messageLink = null;
+                this.linkListener = null;
+                break;
+            }
+            default: {
+                this.mentionPopup = null;
+                this.mentionedUser = null;
+                this.messageLink = castArgument("target", target, DecodeResult.class, kind);
+                this.linkListener = castArgument("payload", payload, CommentActionListener.class, kind);
+                break;
+            }
+        }
     }
 
     @Override
@@ -53,29 +80,27 @@
                 NullChecks.checkNotNullParameter(widget, "widget");
                 // When the popup has no listener the click does nothing; otherwise that listener
                 // must be an ActivityCallbacks for the cast below.
-                Object mentionListener = ((PopupClickListener)target).listener;
+                Object mentionListener = mentionPopup.listener;
                 if (mentionListener != null) {
-                    MentionableUser user = (MentionableUser)payload;
                     ActivityCallbacks callbacks = (ActivityCallbacks)mentionListener;
 
-                    callbacks.openUserProfile(user);
+                    callbacks.openUserProfile(mentionedUser);
                 }
                 return;
             }
             default: {
                 NullChecks.checkNotNullParameter(widget, "p0");
-                DecodeResult msgInfo = (DecodeResult)target;
 
                 // The prefixes are tested in order: email, then authenticate page, then web. A
                 // link that matches none of them is ignored. The action code passed second is 0, 1
                 // or 2 in that order, and the prefix with its colon is removed before the rest is
                 // passed on; for example, "link_to_web:x" passes "x" with code 2.
-                if (StringUtils.startsWith(msgInfo.link, "link_to_email", true)) {
-                    ((CommentActionListener)payload).onItemClick(0, 0, StringUtils.replace(msgInfo.link, "link_to_email:", ""));
-                } else if (StringUtils.startsWith(msgInfo.link, "link_to_authenticate_page", true)) {
-                    ((CommentActionListener)payload).onItemClick(0, 1, "");
-                } else if (StringUtils.startsWith(msgInfo.link, "link_to_web", true)) {
-                    ((CommentActionListener)payload).onItemClick(0, 2, StringUtils.replace(msgInfo.link, "link_to_web:", ""));
+                if (StringUtils.startsWith(messageLink.link, "link_to_email", true)) {
+                    linkListener.onItemClick(0, 0, StringUtils.replace(messageLink.link, "link_to_email:", ""));
+                } else if (StringUtils.startsWith(messageLink.link, "link_to_authenticate_page", true)) {
+                    linkListener.onItemClick(0, 1, "");
+                } else if (StringUtils.startsWith(messageLink.link, "link_to_web", true)) {
+                    linkListener.onItemClick(0, 2, StringUtils.replace(messageLink.link, "link_to_web:", ""));
                 }
                 return;
             }
@@ -87,11 +112,10 @@
         switch (kind) {
             case 0: {
                 NullChecks.checkNotNullParameter(paint, "ds");
-                PopupClickListener popupClickListener = (PopupClickListener)target;
                 // The span holds no Context of its own, so it borrows the context of the popup's
                 // text field to resolve the mention colour resource.
-                Context context = ((EditText)popupClickListener.editText).getContext();
-                int colorRes = popupClickListener.mentionColor;
+                Context context = ((EditText)mentionPopup.editText).getContext();
+                int colorRes = mentionPopup.mentionColor;
                 int color = ColorResources.getColor(context, colorRes);
                 paint.setColor(color);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -108,4 +132,14 @@
             }
         }
     }
+
+    // Returns value as the wanted type, null included. The message names the kind, the argument and
+    // both types, so that the faulty call can be understood from the stack trace alone.
+    private static <T> T castArgument(String name, Object value, Class<T> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LinkSpan of kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
